When a case is refused because the account already has the requested payment mode, the error says only "Postpaid/Prepaid". The user can't tell which mode applies, or whether it was recorded or merely assumed. The error should state both, so the case can be corrected.

The check adds one fixed text, "The Account is already Postpaid/Prepaid", for two different situations. In the first, charVal equals latsaCharVal, so the agreement carries the same value as the case. In the second, the case asks for Postpaid and latsaCharVal is null or empty, so the account only counts as Postpaid because nothing is recorded. The values that separate the two are at hand when the error is raised, but the text uses neither.

I want the wording to depend on latsaCharVal, since that is the agreement's side of the comparison and the thing the user needs to learn. Splitting the condition into two branches, each with its own addError, would also work, but it would rearrange a rule that should not move. Keeping the condition whole and choosing the text in a small private method leaves the decision to refuse exactly where it is.

With a case value of Prepaid and a recorded Prepaid, the present text is "The Account is already Postpaid/Prepaid"; the new one begins "The Account is already Prepaid" and adds that this is the latest CMHRUSTY value. With Postpaid and a null latsaCharVal, the present text is the same as before, while the new one says Postpaid and gives the missing CMHRUSTY value as the reason. Prepaid against a recorded Postpaid raises no error either way.

A blank case value against a blank recorded value also satisfies the equality. Testing for emptiness first means that case gets the "no CMHRUSTY value" text and not a sentence with a gap in it. Anyone who matches the full old text will notice the difference, although the opening words "The Account is already" stay. Tests should pin both wordings, the blank pair, and the absence of an error when the values differ. It still has to be checked that the message repository passes free text through unchanged, as the existing literal suggests it probably does.

@@ -106,7 +106,7 @@
 			if ((charVal.equals(latsaCharVal))
 					|| ((charVal.equalsIgnoreCase("Postpaid")) && (isEmptyOrNull(latsaCharVal)))) {
 				logger.info("Inside if loop -- The Account is already Postpaid/Prepaid");
-				addError(MessageRepository.invalid("The Account is already Postpaid/Prepaid"));
+				addError(MessageRepository.invalid(getAlreadySetText()));
 			}
 			logger.info("CharValues are not same");
 		}
@@ -117,6 +117,20 @@
 			addError(MessageRepository.invalid("MasterSA_Id not found with active or pendingStart status"));
 		}
 
+	}
+
+	/**
+	 * Builds the error text for a case that asks for the mode the account already has. The text
+	 * names the latest CMHRUSTY value of the master agreement. When that value is missing or
+	 * empty, the account counts as Postpaid, and the text gives the missing value as the reason.
+	 */
+	private String getAlreadySetText() {
+		if (isEmptyOrNull(latsaCharVal)) {
+			return "The Account is already Postpaid"
+					+ " (no CMHRUSTY value on its Master Service Agreement)";
+		}
+		return "The Account is already " + latsaCharVal
+				+ " (latest CMHRUSTY value on its Master Service Agreement)";
 	}
 
 	/**
